The timer tests only ever edit a saved timer's time and status. Nothing checks that changing a timer's lines or repeat days in the editor is stored and shown on the list. Nothing checks that switching an existing repeating timer to a one-off drops its days, or that an edited timer with every line unticked is refused. Nothing checks that leaving the editor without saving leaves the timer alone. These edit paths need coverage so that mistakes in them fail a test. The check that compares a stored timer's fields also repeats its string-joining code and should be shared.

The three tests I have today cover three flows. The first adds a new repeating timer and deletes the seeded one. The second opens the seeded timer, changes its time to 07:45 and its status to 关, and saves it. The third walks the add screen through its refusal toasts in order. Editing an existing timer is only exercised in the second test, and only for the two fields that need no line or day handling. The mapping from line position to channel (position plus one) and the week sheet toggles are tested only on a fresh timer, where nothing starts out ticked.

That leaves a real gap. On the seeded timer the adapter starts with selections [0, 1] and the sheet starts with 周一 to 周五 ticked. What gets saved then depends on the editor turning both preselected states back into channels and a weekday string after the user toggles them. A mistake there would only show when editing, and nothing would catch it.

The first new case opens the seeded timer, taps row 0's checkbox to untick it and taps row 2 to tick it. The selection list should then read [1, 2]: 0 leaves and 2 joins after the 1 that was already there. The case also opens the week sheet and taps days 4 and 5. Because the tick helper and the sheet rows both toggle, this swaps 周五 for 周六, so the editor should show 周一 周二 周三 周四 周六. I also pick 06:00 on the wheels. I do that because I know the wheel format from the other tests: 21:15 picked saves "21:15", and 7/45 saves "07:45". The seeded value was posted as 07:30:00, and I would rather not depend on how an untouched time round-trips. The stored summary should then be "06:00 开 2,3 一二三四六". After the one-second reload, row 0 of the list should show 06:00 and 插座,厨房, with the adapter still holding a single item.

The second case covers the type change on an existing timer. The third test already shows that on a new timer, a day picked before going back to the one-off kind is not saved. I want the same guarantee when the days came from the server. The case opens the seeded timer, chooses type row 0, and opens the time picker again, because the one-off kind needs a date. It confirms the picker as the third test does and checks the yyyy-MM-dd HH:mm shape. After the save it expects one timer, status 开, channels 1,2 and an empty weekday. After the reload the list should read 开/单次 on row 0. I compare fields one by one instead of using the full summary, because the one-off time string carries today's date.

The third case is the refusal path on an edited timer. The third test proves "请至少选择一条线路" fires when nothing was ever ticked. It does not prove the check sees the adapter's current state after preselected lines are unticked. Unticking positions 0 and 1 should leave the selection list at [], and saving should toast that message. It also checks that the editor does not finish and that the stored timer is exactly as it was.

The fourth case leaves the editor with the back button after changing the time to 22:00, the option to 关 and ticking line 2. That should finish the editor without touching the server. For these two "nothing changed" checks I take the stored summary before touching anything and compare it afterwards. That avoids assuming how the server echoes the seeded 07:30:00, which the code here does not settle.

Three of the four new cases would each copy the joined string of time, status, channel and weekday, which the first two tests already build inline. So I pull that into one private helper next to timers(). It takes an index and reads fresh, so it keeps the property the timers() comment promises. I switch the two existing assertions to it. They compare the same expected strings against the same joined value, so no check gets looser. The first test's comment about which fields join to what still describes the helper's output and stays true. JsonObject stays imported because the helper and the one-off case still use it.

All four of the new cases, and every case that edits, start the same way. They start the list for device 1, wait for row 0, click its ll_edit area and build the editor from the intent that click started. I add a second helper for that next to editor(). It relies on editor() waiting for three lines and a laid-out third row, so the tick calls in the new cases are safe. The second existing test keeps its inline version. It reads the list's RecyclerView itself before opening the editor, and rewriting it would change nothing it checks.

I also considered a fuller helper that opens the editor, applies a set of changes and saves. The cases differ exactly in which steps they take and whether they save at all, so such a helper would hide the sequence each test is about. Small helpers for the shared setup and the shared comparison fit the existing style of choose, pickTime, pickDays and tick better.

For the back-press case I call onBackPressed on the editor and idle the main looper before asserting isFinishing. Any confirmation or posted finish has run by then, and the server read comes after that. For the refusal case I assert with assertFalse that the editor did not finish, which needs one new static import next to the others.

The list checks after a save wait on content, not on item count. The count is one both before and after an edit, so waiting on getItemCount() would pass at once on the stale row. Instead I wait until row 0's time or solid text shows the new value. Because row() returns null while nothing is laid out, the wait condition guards against null before reading the text.

For one concrete input: with the seeded timer on channels 1,2 and weekdays 一二三四五, untick 0, tick 2, toggle days 4 and 5 and pick 06:00. Under the present tests nothing runs this path. With the new case, stored(0) must equal "06:00 开 2,3 一二三四六", and the list must show 插座,厨房. If the editor kept the preselection and ignored the toggles, the stored string would be "06:00 开 1,2 一二三四五" and the case would fail. Another input: on the seeded timer, switch to type 0 and save. Today nothing looks at the weekday after such an edit. The new case demands "" there and 开/单次 on the list.

The header comment describes how the tests reach the server and read it back, so I extend it to mention that edits open the seeded row through its edit area, and that stored timers are compared as one joined string. Beyond those two helpers and the import, nothing in the file's setup changes. The seed still leaves exactly one timer and three cached lines, which all four new cases assume.

@@ -5,7 +5,9 @@
  * started with an "id" extra, and the editor is built from the intent the list last started. The
  * helpers then work the editor's sheets, dialogs and rows, idling the main looper so posted work
  * runs before anything is read. Server state is read back through timers(), and the tests index
- * into that array in the server's order.
+ * into that array in the server's order; stored() joins one timer's time, status, channel and
+ * weekday so a save is checked in one comparison. Edits open the seeded row through its edit area,
+ * and the edit cases cover lines, days, a switch to one-off, a refused save and leaving unsaved.
  */
 package com.calbetor.iot.home.time;
 
@@ -41,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Joins the stored timer at this index as time, status, channel and weekday separated by single
+     * spaces, read fresh like timers().
+     */
+    private static String stored(int index) throws IOException {
+        JsonObject timer = timers().get(index).getAsJsonObject();
+        return timer.get("time").getAsString() + " " + timer.get("status").getAsString()
+                + " " + timer.get("channel").getAsString() + " " + timer.get("weekday").getAsString();
+    }
+
+    /**
      * Idles the main looper first so pending adapter and layout work is done, then returns null
      * while the position is not laid out, which lets it sit inside await conditions.
      */
@@ -103,6 +116,14 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         StandIns.await(() -> editor.adapter.getItemCount() == 3 && row(editor.findViewById(R.id.rv), 2) != null);
         return editor;
+    }
+
+    /** Waits for the seeded row of the list and opens it in the editor through its edit area. */
+    private static AddTimeSwitchActivity editSeeded(TimeSwitchActivity list) throws InterruptedException {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        StandIns.await(() -> row(rv, 0) != null);
+        row(rv, 0).findViewById(R.id.ll_edit).performClick();
+        return editor(list);
     }
 
     /** Picks a row of the bottom list shown under this tag. */
@@ -179,9 +200,7 @@
         assertEquals("保存成功", StandIns.toast());
         // The new timer follows the seeded one at index 1. Its fields join to 21:15 from the
         // wheels, status 关, channel 3 from the third line, and weekday 六日 from days 5 and 6.
-        JsonObject saved = timers().get(1).getAsJsonObject();
-        assertEquals("21:15 关 3 六日", saved.get("time").getAsString() + " " + saved.get("status").getAsString()
-                + " " + saved.get("channel").getAsString() + " " + saved.get("weekday").getAsString());
+        assertEquals("21:15 关 3 六日", stored(1));
 
         // The editor's save reloads the list a second later.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -224,10 +243,62 @@
         StandIns.await(editor::isFinishing);
         // Editing keeps the same timer, so the count stays one. Only time and status change, and
         // channels and weekdays are written back in the form they were seeded.
+        assertEquals(1, timers().size());
+        assertEquals("07:45 关 1,2 一二三四五", stored(0));
+    }
+
+    @Test
+    public void editedLinesAndDaysAreStoredAndTheListShowsTheNewLines() throws Exception {
+        TimeSwitchActivity list = Robolectric.buildActivity(TimeSwitchActivity.class, new Intent().putExtra("id", 1L)).setup().get();
+        AddTimeSwitchActivity editor = editSeeded(list);
+        // The seeded positions 0 and 1 start ticked, so unticking 0 and ticking 2 leaves 1 and 2,
+        // saved as channels 2,3.
+        tick(editor, 0);
+        tick(editor, 2);
+        assertEquals("[1, 2]", editor.adapter.getSelectList().toString());
+        // The sheet opens with 周一 to 周五 ticked, so tapping days 4 and 5 swaps 周五 for 周六.
+        pickDays(editor, 4, 5);
+        assertEquals("周一 周二 周三 周四 周六", text(editor.getWindow().getDecorView(), R.id.tv_week));
+        editor.findViewById(R.id.ll_time).performClick();
+        pickTime(6, 0);
+        editor.findViewById(R.id.btn_save_edit).performClick();
+        StandIns.await(editor::isFinishing);
+        assertEquals("保存成功", StandIns.toast());
+        assertEquals(1, timers().size());
+        assertEquals("06:00 开 2,3 一二三四六", stored(0));
+
+        // The count stays one, so the reload is awaited on the row's new time instead.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        StandIns.await(() -> row(rv, 0) != null && "06:00".equals(text(row(rv, 0), R.id.tv_time)));
+        assertEquals(1, list.proxy.getAdapter().getItemCount());
+        assertEquals("插座,厨房", text(row(rv, 0), R.id.tv_road_name));
+    }
+
+    @Test
+    public void anEditedTimerSwitchedToOneOffDropsItsDays() throws Exception {
+        TimeSwitchActivity list = Robolectric.buildActivity(TimeSwitchActivity.class, new Intent().putExtra("id", 1L)).setup().get();
+        AddTimeSwitchActivity editor = editSeeded(list);
+        editor.findViewById(R.id.ll_type).performClick();
+        choose(editor, "typeSelectDialog", 0);
+        // The one-off kind needs a date, so the time is picked again and confirmed untouched.
+        editor.findViewById(R.id.ll_time).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(text(editor.getWindow().getDecorView(), R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        editor.findViewById(R.id.btn_save_edit).performClick();
+        StandIns.await(editor::isFinishing);
+        // The same timer is kept with its status and lines, and the seeded days are not saved.
+        assertEquals(1, timers().size());
         JsonObject saved = timers().get(0).getAsJsonObject();
-        assertEquals(1, timers().size());
-        assertEquals("07:45 关 1,2 一二三四五", saved.get("time").getAsString() + " " + saved.get("status").getAsString()
-                + " " + saved.get("channel").getAsString() + " " + saved.get("weekday").getAsString());
+        assertEquals("开", saved.get("status").getAsString());
+        assertEquals("1,2", saved.get("channel").getAsString());
+        assertEquals("", saved.get("weekday").getAsString());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        StandIns.await(() -> row(rv, 0) != null && "开/单次".equals(text(row(rv, 0), R.id.tv_solid)));
+        assertEquals(1, list.proxy.getAdapter().getItemCount());
     }
 
     @Test
@@ -282,4 +353,39 @@
         StandIns.await(() -> list.proxy.getAdapter().getItemCount() == 2 && row(rv, 1) != null);
         assertEquals("开/单次", text(row(rv, 1), R.id.tv_solid));
     }
+
+    @Test
+    public void anEditedTimerWithAllLinesUntickedIsNotSaved() throws Exception {
+        TimeSwitchActivity list = Robolectric.buildActivity(TimeSwitchActivity.class, new Intent().putExtra("id", 1L)).setup().get();
+        AddTimeSwitchActivity editor = editSeeded(list);
+        String before = stored(0);
+        // Unticking both seeded lines empties the selection, so the line check refuses the save
+        // even though every other field is filled from the server.
+        tick(editor, 0);
+        tick(editor, 1);
+        assertEquals("[]", editor.adapter.getSelectList().toString());
+        editor.findViewById(R.id.btn_save_edit).performClick();
+        assertEquals("请至少选择一条线路", StandIns.toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, timers().size());
+        assertEquals(before, stored(0));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheTimer() throws Exception {
+        TimeSwitchActivity list = Robolectric.buildActivity(TimeSwitchActivity.class, new Intent().putExtra("id", 1L)).setup().get();
+        AddTimeSwitchActivity editor = editSeeded(list);
+        String before = stored(0);
+        editor.findViewById(R.id.ll_time).performClick();
+        pickTime(22, 0);
+        editor.findViewById(R.id.ll_option).performClick();
+        choose(editor, "optionSelectDialog", 1);
+        tick(editor, 2);
+        // Going back drops every change made on the screen; the server keeps the seeded timer.
+        editor.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, timers().size());
+        assertEquals(before, stored(0));
+    }
 }
